The deal page tests only cover the positive answer to the "Switch country" confirm dialog. Nothing checks what happens when the user declines it: the area should stay where it is and no store page should open. Without that check, a regression that switches or navigates anyway would go unnoticed.

Both tests follow the same path. They move the area with `getUtils().setCount(86)` and tap a store that belongs to country 1. The page then starts a confirm intent, and the test answers it with `receiveResult(confirm, Activity.RESULT_OK, ...)` carrying `ACTION_TYPE` 1. After that they assert that the next started intent is `DealStoreDetailActivity`, and the favourites test also asserts that the area is back to 1. The other branch of the dialog is never exercised. If a user taps the history entry "Smart band deal" while in area 86 and declines, nothing pins down that the area stays 86 or that the detail page stays closed.

I am adding a separate test next to `visitHistoryListsTheStoresVisited` rather than folding a cancel step into an existing test. Once a test has accepted, the area is back to 1, so a decline afterwards would not raise the dialog again. Mixing both answers in one method would also blur which one failed. A new test gets its own fresh account from the `@Before` method. So it records its own visit to `l207` the same way, waits for the history list, moves to 86 and taps the entry.

The decline is sent as `RESULT_CANCELED` with an intent that carries only the `CONTEXT` bundle and no `ACTION_TYPE`. That is roughly what a dismissed dialog hands back, and it stays safe if the page reads the bundle without checking the result code first. Two expectations follow. The area is still 86, compared as `Integer.valueOf(86)` in the same way the favourites test compares 1. And `shadowOf(page).getNextStartedActivity()` returns null. `DealViews.nextStarted` probably takes the confirm intent off the same queue, so null means no store page was started after the decline. That assertion needs `assertNull` added to the static imports.

For example, today the accept path in the history test gives a store intent with `mid` "m104". Under the new test, the decline path must give area 86 and no started intent at all.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,4 +172,24 @@
         AppTestSupport.tap(UserScreens.up(bar));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void visitHistoryDecliningTheSwitchStaysInTheArea() throws Exception {
+        AppTestSupport.Reply<UrlResponse> visit = new AppTestSupport.Reply<>();
+        DealContext.getInstance().getResources().addRequest(DealContext.getInstance().getSettings().getAdLink(2, "l207", visit, visit));
+        assertEquals(0, visit.get().getCode());
+
+        DealAccessHistoryActivity page = Robolectric.buildActivity(DealAccessHistoryActivity.class).setup().get();
+        DealAccessHistoryViewModel model = page.getViewModel();
+        AppTestSupport.await("history", () -> model.history.get() != null && !model.history.get().items.get().isEmpty());
+        DealViews.idle();
+        DealContext.getInstance().getUtils().setCount(86);
+        DealViews.tap(page.getWindow().getDecorView(), "Smart band deal");
+        Intent confirm = DealViews.nextStarted(page);
+        // Declining the dialog: the area stays where it is and no store page is started.
+        shadowOf(page).receiveResult(confirm, Activity.RESULT_CANCELED, new Intent().putExtra("CONTEXT", confirm.getBundleExtra("CONTEXT")));
+        DealViews.idle();
+        assertEquals(Integer.valueOf(86), DealContext.getInstance().getRepository().getArea());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
